When the MV column detail is loaded from the CDN file and that file is unavailable, the page goes straight to a failure layout. This happens when the stream errors or the downloaded body cannot be parsed. The detail API could still answer for the same column, but the CDN path never tries it, so a missing or broken CDN file looks like a dead page. Callers that know the column id should be able to supply it along with the CDN URL. A CDN load that yields nothing usable should then fall back once to the normal detail request. Existing callers must keep today's behaviour, and a cancelled load must not start a new request.

The presenter has two independent ways of loading a column. requestColCdn streams a file from mColresCdnUrl into mCdnColresOutputStream and parses the bytes with the parse-only mColresParams. requestColDetail builds a protobuf request from a column id and sends it through KuYinRequestAPI. The fragment picks one or the other. When it uses the CDN path it builds the presenter with the two-argument constructor and calls requestColCdn. When it uses the API path it builds the one-argument presenter and calls requestColDetail with mColumnSimple.tgid. The two paths never meet: the CDN path has no column id, and nothing links its failure to the other path.

Today the CDN path has two dead ends. In onRequestError, error code -2 shows "type_net_error" and every other code shows "type_loading_failed". In onRequestComplete, the body is parsed whatever the status is. A null parse result, such as an empty or truncated download, shows "type_loading_failed". In both cases the user sees a failure even though the same column could very likely be fetched from the API. The cause is simply that the presenter has no column id to retry with.

I want the fallback to be opt-in, so I am adding a three-argument constructor that takes the CDN URL and a fallback column id. It delegates to the existing two-argument constructor, so mColresCdnUrl and mColresParams are set exactly as they are now, and it also stores the id in a new field. Both existing constructors stay untouched. With them the field stays null, so every line the fragment runs today compiles and behaves as before. Changing the two-argument constructor's signature, or deriving an id from the URL, would either break callers or make me guess at a URL format I have no basis for.

The decision itself lives in a small private helper. It returns false when there is no usable fallback id, meaning null or empty, checked with a plain length test so I need no new import. It also returns false when the load was cancelled. Otherwise it logs in the same "tag_user" style the CDN path already uses, calls requestColDetail with the stored id, and returns true. A boolean result lets each failure site keep its current layout choice as the else branch, without duplicating the id and cancel checks.

Which failures should fall back? I limit it to the two cases where the CDN gave nothing usable: onRequestError and a null parse result. When the body parses into a QueryMvColInfoResult that carries a server answer, I leave the existing branches alone. noMore still shows "type_return_empty", retcode "2100" still calls onResInvalid, and any other failing retcode still shows "type_loading_failed". Those are answers about the column itself, and asking the API again would most likely repeat them. The useCache case also keeps doing nothing, as today.

The retry cannot loop. requestColDetail has no fallback of its own: its onRequestFailed and failing onResponse go straight to the failure layouts. So a CDN failure leads to at most one API request, and the final layout comes from the API outcome. That is also why the API path's quirk of ignoring a null response stays as it is. The fallback simply inherits requestColDetail's existing behaviour.

Cancellation needs care. cancelRequest cancels mCdnColresRequest and nulls the handle, but the stream layer might still deliver an error or completion callback for the cancelled stream. That callback posts a runnable to the UI thread. Without a guard, the fallback would start a fresh API request right after the fragment asked for everything to stop, and nothing would cancel it. So cancelRequest sets a new mCanceled flag before cancelling the handles, and the helper refuses to fall back while it is set. In that case the callback behaves exactly as today and shows its failure layout. requestColCdn clears the flag at the start of each load, next to where it already creates a fresh output stream, so a cancel followed by a new CDN load still gets its fallback.

I considered checking mCdnColresRequest for null instead of adding a flag. But that handle is assigned from the return value of FileLoadAPI.stream. If the stream layer ever reports synchronously before returning, the handle would still be null during the callback, so I prefer an explicit flag. Threading is fine: the flag is written in cancelRequest, which the fragment calls on the UI thread, and read only inside the runOnUiThread runnables, where the helper is called.

If cancelRequest runs after the fallback has already started, mDetailRequest already holds the API request's handle. The existing code in cancelRequest then cancels it like any other detail request. So the fallback request is covered by the same teardown the fragment already calls.

The fallback calls requestColDetail from the UI-thread runnable. The fragment already calls requestColDetail from its own code, so enqueueing from the UI thread matches the usual usage. On success, mResult, setLocInfo and initViewWithResult run exactly as for a direct API load. The stat methods then see the same result and location page whichever path produced it.

Several comments become false and need mending. The class header says both paths only choose a failure layout on failure, so I add a sentence about the optional fallback. The comment in onRequestComplete says a null parse result leads to the generic loading-failed layout, and the comment in onRequestError maps error codes straight to layouts; both now mention that a presenter with a fallback id retries first. The new field comments explain that only the three-argument constructor sets the id and what the flag is for. The cancelRequest comment gains a line about the flag.

Two examples. First, a presenter built with the CDN URL and fallback id "123" whose stream reports error -2. Today that shows "type_net_error". With the change, requestColDetail("123") is sent. If the API returns a successful result, the content view is initialised; if the API also fails with -2, the same "type_net_error" layout appears from onRequestFailed. Second, the same stream completes but the body parses to null. Today that shows "type_loading_failed"; now it also goes to the API. With the two-argument constructor, both examples give exactly today's layouts.

If the parsed body has retcode "2100", onResInvalid is called under both the old and the new lines, whichever constructor was used. Since mFallbackColId only ever comes from the new constructor, the existing call sites cannot notice any difference until a caller opts in.

A test should pin down several things. A stream error or an unparseable body on a presenter with a fallback id triggers exactly one requestColDetail with that id and shows no failure layout first. The same failures without an id, or with an empty id, show the same layouts as today. A callback arriving after cancelRequest shows its layout and sends nothing. A parsed body with noMore or retcode "2100" never falls back. Finally, after a fallback has started, cancelRequest cancels it through mDetailRequest.

@@ -1,7 +1,9 @@
 /*
  * Loads an MV column's detail for the detail fragment and sends its stats events. The detail comes
  * either from a streamed CDN file (requestColCdn) or from a protobuf API request
- * (requestColDetail). Both paths handle the result the same way on success: they store it in
+ * (requestColDetail). When the CDN stream fails or its body cannot be parsed, a presenter built
+ * with a fallback column id retries once through the API request instead of showing a failure.
+ * Both paths handle the result the same way on success: they store it in
  * mResult, derive the location page and name from its column type, and hand it to the fragment. On
  * failure they choose which failure layout the fragment shows. The stored result, the location
  * fields and the entry info set by setEntryInfo feed the stat methods, so those send partial data
@@ -68,6 +70,17 @@
     private QueryMvColInfoParams mColresParams;
     private StreamRequest mCdnColresRequest;
     private ByteArrayOutputStream mCdnColresOutputStream;
+    /**
+     * Column id requested through requestColDetail when a CDN load gives nothing usable; only the
+     * three-argument constructor sets it, so with the other constructors the CDN failures keep
+     * showing their failure layouts.
+     */
+    private String mFallbackColId;
+    /**
+     * Set by cancelRequest so a CDN callback arriving afterwards does not start the fallback
+     * request; cleared whenever requestColCdn starts a new load.
+     */
+    private boolean mCanceled;
 
     public MvAlbumPresenter(MvAlbumDetailFragment fragment) {
         this.mFragment = fragment;
@@ -84,12 +97,24 @@
     }
 
     /**
+     * Same as the CDN constructor, and also keeps the column id so that a CDN load ending in a
+     * stream error or an unparseable body is retried once through requestColDetail. A null or
+     * empty id behaves like the two-argument constructor.
+     */
+    public MvAlbumPresenter(MvAlbumDetailFragment fragment, String cdnUrl, String fallbackColId) {
+        this(fragment, cdnUrl);
+        this.mFallbackColId = fallbackColId;
+    }
+
+    /**
      * 请求资源列表
      */
     public void requestColCdn() {
         // A fresh buffer for each call, so bytes from an earlier download never mix into this
         // parse.
         mCdnColresOutputStream = new ByteArrayOutputStream();
+        // A new load may fall back again even if an earlier one was cancelled.
+        mCanceled = false;
         mCdnColresRequest = FileLoadAPI.getInstance().stream(mColresCdnUrl, null,
                 new OnStreamRequestListener() {
                     @Override
@@ -107,7 +132,8 @@
                     @Override
                     public void onRequestComplete(int status) {
                         // Parses the whole body once the stream ends, whatever the status is; a
-                        // null parse result leads to the generic loading-failed layout.
+                        // null parse result falls back to the API request when a fallback column
+                        // id is set, and otherwise leads to the generic loading-failed layout.
                         byte[] buf = mCdnColresOutputStream.toByteArray();
                         final QueryMvColInfoResult result = (QueryMvColInfoResult)mColresParams.parseResult(buf);
                         FileHelper.closeObjectSilent(mCdnColresOutputStream);
@@ -133,7 +159,7 @@
                                         }
                                     }
                                     Logger.log().e("tag_user", "请求cdn栏目资源成功");
-                                } else {
+                                } else if (!fallbackToColDetail()) {
                                     mFragment.showFailedLayout(true, "type_loading_failed", null);
                                 }
                             }
@@ -146,8 +172,12 @@
                         mFragment.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Error code -2 gets the network-error layout; every other code
-                                // gets the generic loading failure.
+                                // A presenter with a fallback column id retries through the API
+                                // request instead. Otherwise error code -2 gets the network-error
+                                // layout; every other code gets the generic loading failure.
+                                if (fallbackToColDetail()) {
+                                    return;
+                                }
                                 if (errorCode == -2) {
                                     mFragment.showFailedLayout(true, "type_net_error", null);
                                 } else {
@@ -173,6 +203,21 @@
                 mLocName = "合辑详情页面";
             }
         }
+    }
+
+    /**
+     * Starts the API request for the fallback column id after a CDN load gave nothing usable.
+     * Returns false when no fallback id is set or the load was cancelled, so the caller shows its
+     * failure layout as before. The API path has no fallback of its own, so this happens at most
+     * once per CDN load.
+     */
+    private boolean fallbackToColDetail() {
+        if (mCanceled || mFallbackColId == null || mFallbackColId.length() == 0) {
+            return false;
+        }
+        Logger.log().e("tag_user", "cdn栏目资源不可用，改为请求栏目详情");
+        requestColDetail(mFallbackColId);
+        return true;
     }
 
     public void setEntryInfo(StatsEntryInfo entryInfo, int sortPosition) {
@@ -240,6 +285,8 @@
      */
     public void cancelRequest() {
         // Cancels both possible loads and clears the handles, so calling this again does nothing.
+        // The flag keeps a late CDN callback from starting the fallback request.
+        mCanceled = true;
         if (mDetailRequest != null) {
             mDetailRequest.cancel();
             mDetailRequest = null;
